A card charge can go out with the wrong user and can report the wrong card. The controller reads the signed-in user once, when it is constructed, and sends that user's uid and token whenever the request is built. If the user signs in again or the token is renewed in between, a stale token goes out. On success, the card details reported back are read from the card info object when the response arrives, so any change made to it after sending ends up in the success report. The request should carry the current user, and the success report should echo exactly the card that was charged.

Today the constructor asks `UserInfoManager` for the `PadaUserInfo` once and keeps it in a final field. `getRequestBody` then takes the uid from `mUserInfo.getUserInfo().getUid()` and the token from `mUserInfo.getUserToken()`. Its own comment says plainly that nothing is looked up again at that point. The card fields are copied into the builder straight from `mCardInfo`. When a response with result code 0 arrives, `handleResponseBody` calls `onRechargeSucceed` with the server's order number next to `mCardInfo.cardFlag`, `cardNo`, `cardPwd` and `"" + cardAmt`. Those values are read at that later moment.

This gives two gaps, and both come from reading state at the wrong time. Construction and `doRequest` are separate steps: the fragments create the controller, then call `setChnNo`, and only then fire the request. The user info held by the manager can be replaced during that window, for example by a re-login that produces a fresh object with a new token. The controller would still send the token it captured earlier, and the server would probably reject the charge with a result code, which the user sees as a failed recharge.

The second gap sits at the other end. `RechargeCardInfo` is accessed through its fields directly, so it is probably a plain mutable holder. A screen that edits or reuses it while the charge is in flight would get back, in the success callback, card details that were never sent. This matters because the success report is what a caller would record or show as the charged card.

The fix is to take both readings at the moment the body is built and keep them. At build time the controller asks the manager for the current user again. If the manager hands back an object, that becomes `mUserInfo`. If it returns null, the user captured at construction is still used, so a caller that works today keeps working. The constructor keeps capturing and logging as it does, so the "userToken" log line still appears at construction time.

For the card, I keep the request that was actually built. `builder.build()` already produces a `PayUA.ReqCardCharge`. Holding that message and serialising the same object means the stored copy and the bytes on the wire are the same thing by construction. On success, the card flag, number, password and amount come from that message's getters.

I considered copying `mCardInfo` into a fresh `RechargeCardInfo` instead. I decided against it because the only constructor I know of takes the amount in whatever type the field has. The protobuf message, on the other hand, is immutable and already holds exactly what went out. I also considered skipping the refresh and re-reading the manager inside the constructor later. There is no later point in the constructor, though, and the body builder is the only place that knows when the request leaves.

The amount echo keeps its current form: `"" + sent.getCardAmt()`. `setCardAmt(mCardInfo.cardAmt)` compiles today, so the message field is probably the same integer kind as the card field. For an amount of 100, the string is "100" either way. The comment above the call keeps that example and now says where the values come from.

If a success response somehow arrives with no stored request, the success branch falls back to reading `mCardInfo` exactly as it does now. That cannot happen on the normal path, because `getRequestBody` runs before any response exists, but the fallback costs nothing. The failure branch, the bad-packet path through `handleResponseError`, and the early exit when there is no listener are all untouched. Result codes, messages and the order of callbacks stay as they are.

Both fields are written during request building, and the stored request is read in the response handler. These may run on different threads, depending on how `AbstractNetController` dispatches work, which I still have to check. To be safe I mark `mUserInfo` and the stored request `volatile`. `mUserInfo` loses its `final`, which is private and affects no caller. If `doRequest` is called twice on one controller, the stored request is the last one built. That matches the single response the controller expects for its one action pair.

Two comments become false and need mending. The header comment says the user info is captured once and read again when the body is built. It now has to say that the user is looked up again at build time and that the success report echoes what was sent. The comment inside `getRequestBody` that says nothing is looked up again is replaced. The field gets a short note that it starts as the constructed-time user and is refreshed on each build.

Here is a first example. A controller is built while the manager holds a user whose token is "A". Before `doRequest`, a re-login makes the manager return a new `PadaUserInfo` with token "B". Under the present lines the body carries "A". Under the new lines `getRequestBody` picks up the new object and the body carries "B", along with that object's uid. If the manager instead returned null at build time, both versions send "A".

Here is a second example. The card is ("SZX", 100, "12345678901234567", "123456789012345678"). After `doRequest` has built the body, the screen sets `cardNo` to "99999999999999999", and then a response with rescode 0 and some order number arrives. Today `onRechargeSucceed` receives "99999999999999999". With the change it receives "12345678901234567", "SZX", the original password and "100", which is the card that was actually charged. When nothing changes in between, both versions deliver identical arguments, so the existing fragments and the account test base see no difference.

A test in the controller's package should pin both behaviours. The first case builds a controller, swaps the manager's user for one with a different uid and token, and checks that the bytes from `getRequestBody`, parsed back as `ReqCardCharge`, carry the new uid and token. The second case calls `getRequestBody`, mutates the card info's number, feeds a serialised `RspCardCharge` with rescode 0 into `handleResponseBody`, and asserts that the listener receives the original number and the amount string "100". A third case keeps the current contract: a non-zero rescode still reaches `onRechargeFailed` with the server's message.

@@ -1,8 +1,12 @@
 /*
  * Sends a recharge-card charge for the signed-in user and reports the outcome to a
- * RechargeCardListener. The user info is captured once in the constructor and read again when
- * doRequest builds the body. The response's own result code picks onRechargeSucceed or
- * onRechargeFailed. Transport, bad-packet and action errors all arrive as onNetError.
+ * RechargeCardListener. The user info is captured in the constructor and looked up again from
+ * UserInfoManager when doRequest builds the body, so a user or token replaced in between is the
+ * one sent; the captured user is kept when the manager holds none. The card details are copied
+ * into the request at that same moment, and a success report echoes the request that was sent
+ * rather than whatever the card info holds when the response arrives. The response's own result
+ * code picks onRechargeSucceed or onRechargeFailed. Transport, bad-packet and action errors all
+ * arrive as onNetError.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -21,7 +25,11 @@
     private final RechargeCardInfo mCardInfo;
     private final ProtocolListener.RechargeCardListener mListener;
     private final UserInfoManager mUserInfoManager;
-    private final PadaUserInfo mUserInfo;
+    // Starts as the user captured at construction and is replaced by the manager's current user
+    // each time the request body is built.
+    private volatile PadaUserInfo mUserInfo;
+    // The request as it was last built and sent; a success report echoes the card from here.
+    private volatile PayUA.ReqCardCharge mSentRequest;
     private final String Tag = "CardChargeController";
     private int chnNo = 0;
 
@@ -43,15 +51,33 @@
 	protected ByteString getRequestBody() {
 		PayUA.ReqCardCharge.Builder builder = PayUA.ReqCardCharge
 				.newBuilder();
-		// Uid and token come from the user info captured at construction; they are not looked up
-		// again here.
-		builder.setUid(mUserInfo.getUserInfo().getUid());
-		builder.setUserToken(mUserInfo.getUserToken()); 
+		// Uid and token come from the user signed in now; the user captured at construction is
+		// used only when the manager holds none.
+		PadaUserInfo userInfo = currentUserInfo();
+		builder.setUid(userInfo.getUserInfo().getUid());
+		builder.setUserToken(userInfo.getUserToken());
+		// The card details are copied here, and the built request is kept so that a success
+		// report echoes exactly what was sent.
 		builder.setCardFlag(mCardInfo.cardFlag);
 		builder.setCardAmt(mCardInfo.cardAmt);
 		builder.setCardNo(mCardInfo.cardNo);
 		builder.setCardPwd(mCardInfo.cardPwd);
-		return builder.build().toByteString();
+		PayUA.ReqCardCharge request = builder.build();
+		mSentRequest = request;
+		return request.toByteString();
+	}
+
+	/**
+	 * Looks the signed-in user up again so that a re-login or renewed token between construction
+	 * and doRequest is honoured. Keeps the user captured at construction if the manager returns
+	 * none.
+	 */
+	private PadaUserInfo currentUserInfo() {
+		PadaUserInfo latest = mUserInfoManager.getPadaUserInfo();
+		if (latest != null) {
+			mUserInfo = latest;
+		}
+		return mUserInfo;
 	}
 
 	@Override
@@ -79,10 +105,17 @@
 				Logger.i("resBody", resBody.toString());
 				int resCode = resBody.getRescode();
 				if (resCode == 0) {
-					// On success the card details are echoed from mCardInfo next to the server's
-					// order number. The amount is turned into a string, so 100 becomes "100".
-					mListener.onRechargeSucceed(resBody.getOrderNo(), mCardInfo.cardFlag, mCardInfo.cardNo,
-							mCardInfo.cardPwd, "" + mCardInfo.cardAmt);
+					// On success the card details are echoed from the request that was sent, next to
+					// the server's order number, so later changes to mCardInfo do not reach the
+					// report. The amount is turned into a string, so 100 becomes "100".
+					PayUA.ReqCardCharge sent = mSentRequest;
+					if (sent != null) {
+						mListener.onRechargeSucceed(resBody.getOrderNo(), sent.getCardFlag(), sent.getCardNo(),
+								sent.getCardPwd(), "" + sent.getCardAmt());
+					} else {
+						mListener.onRechargeSucceed(resBody.getOrderNo(), mCardInfo.cardFlag, mCardInfo.cardNo,
+								mCardInfo.cardPwd, "" + mCardInfo.cardAmt);
+					}
 				} else {
 					String resMsg = resBody.getResmsg();
 					mListener.onRechargeFailed(resCode, resMsg);
